When the activity is destroyed and recreated while a started fragment or activity is still open, for example on rotation, the caller waiting for the result never hears back, because every pending listener is lost. A caller that passes a fragment belonging directly to the activity as its listener should still get its result after recreation. Other listeners keep working as they do now, and that limit should be documented. Two launches of the same intent object must also each report to their own listener instead of the later one replacing the earlier. A launch that finds no activity should leave no listener waiting.

The pending listeners live in two plain maps, fragmentListeners and resultListeners, and onCreate, once past the account check, always builds both as empty HashMaps. Nothing writes them into the saved state. If the system tears the activity down while a request is open, the new instance knows nothing about it.

On the activity path the request code still comes back from the platform after recreation. onActivityResult removes the entry for that code, finds null and passes the result to super. On the fragment path, deliverFragmentResult looks up the restored fragment, also finds null and does nothing. In both cases the user finishes a step and the screen that asked for it does not react.

A listener is an arbitrary object, often an anonymous class, and ContactDetailsFragment passes exactly such a one. It captures the old activity's objects and cannot go into a Bundle. What can survive is a fragment, since the fragment manager recreates it and offers putFragment and getFragment to store a reference to it. So the rule I want is simple: if the listener object is itself a fragment of this activity, its pending request is carried over.

I considered asking callers for a string key and letting them register again after recreation. That would need a second registration method, and results arriving before the registration would have to be held somewhere. Using the listener's own identity as a fragment needs no new public method, and startFragmentForResult keeps its signature. ContactDetailsFragment gets what it gets today until someone makes the fragment implement the interface and pass itself.

I also thought about delivering to the requesting fragment, the second argument, whenever it happens to implement the interface. That would send a result to an object the caller never named as the listener, so I leave it out.

Saving belongs in onSaveInstanceState, after the super call, so that pending fragment transactions have had their chance to run. putFragment throws for a fragment that another manager owns, so a small check compares the fragment's manager with getSupportFragmentManager first. A fragment nested in another fragment, or one already destroyed, fails that check and is skipped. On the fragment path both the created fragment and the listener have to pass, since one without the other is useless.

Restoring happens at the end of onCreate, once the maps exist and super.onCreate has brought the fragments back. The platform delivers activity results later than onCreate, so the entries are in place in time. If super.onCreate fails, the activity is already finishing and the fragments may be missing, so I skip restoring when isFinishing is true. getFragment throws IllegalStateException when a reference no longer resolves, perhaps because a subclass trims the fragment state. I catch that, trace it and drop only that entry, because a lost result is better than a crash at startup.

The request code needs attention too. Today it is intent.hashCode(), and the comment there admits that equal hashes share one entry and the later listener wins. Starting the same Intent object twice is the certain way to hit that. Carrying entries over into a new process makes it a little worse, since a fresh hash could land on a restored code. I therefore hand out codes from a counter and skip any that still have a listener.

The counter runs from 0x4000 to 0x7fff and then wraps. That stays within sixteen bits, which the androidx activity classes have demanded of request codes in some versions, and it keeps away from the small numbers that subclasses probably use for their own launches. Whether any subclass uses a code in that range still has to be checked, as does whether CommonUtil.startActivityForResult passes the code through untouched, which it probably does.

The counter itself is saved as well. Suppose an anonymous listener waits under 16384 and the activity is recreated. That listener is gone, but the result for 16384 is still on its way. If the counter restarted, a new request could take 16384 and receive the old result. With the counter saved, the next request gets 16385, and the late result falls through to super as it does now.

Take one launch with a fragment as listener, and say the intent's hash is 123456. Under the present lines the map holds 123456, rotation empties it, and the result for 123456 goes to super. Under the new lines the code is 16384, the saved bundle lists 16384 and stores the fragment under listener16384, and the new instance puts the recreated fragment back under 16384. The result then reaches its onFragmentResult, with null for the fragment argument as on any launch of an activity.

Take the same Intent object started twice with listeners A and B. Today the second put replaces A under the same hash, so the first result to return goes to B and the other finds nothing. With the counter A sits under 16384 and B under 16385, and each hears about its own launch.

There is also the case where no activity matches the intent. The listener is put in the map before the launch, and the ActivityNotFoundException branch only traces, so the entry stays for good. Until now that was a small leak, but with saving in place it would, when the listener is a fragment of this activity, be written out and restored on every recreation. Removing it in that branch fixes this, and the method still returns null there. The code has to be declared before the try so the catch can reach it.

Tests should recreate the activity with a fragment listener pending on each path and check that the recreated instance is called exactly once. Further cases should cover an anonymous listener, whose result must go to the default handling after recreation, a listener in a child fragment manager, which must not make saving throw, two launches of one intent, and a launch with no matching activity, which must leave resultListeners empty. The comments on the map, the method and the interface need to state the new rule, because a caller only gains from it by passing a fragment as the listener.

@@ -5,7 +5,8 @@
  * makes. When this activity makes no fragment, the listener goes under a request code for an
  * activity it launches instead. deliverFragmentResult and onActivityResult then remove that
  * listener and call it once. The listener maps exist only after onCreate gets past the account
- * check.
+ * check. Pending listeners that are themselves fragments of this activity are saved with the
+ * instance state and put back when the activity is recreated; all other listeners are lost then.
  */
 package com.pelrara.android.common;
 
@@ -19,10 +20,25 @@
 
 import com.pelrara.android.common.logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LotusFragmentActivity extends AppCompatActivity {
+    // Request codes handed out for launched activities; they fit in 16 bits and stay clear of the
+    // small codes that subclasses pick for themselves.
+    private static final int FIRST_REQUEST_CODE = 0x4000;
+    private static final int LAST_REQUEST_CODE = 0x7fff;
+
+    private static final String STATE_PENDING_RESULTS = "LotusFragmentActivity.pendingResults";
+    // Keys inside the pending results bundle; the last three are followed by a code or an index
+    private static final String KEY_NEXT_REQUEST_CODE = "nextRequestCode";
+    private static final String KEY_REQUEST_CODES = "requestCodes";
+    private static final String KEY_HOSTED_COUNT = "hostedCount";
+    private static final String KEY_LISTENER = "listener";
+    private static final String KEY_HOSTED_FRAGMENT = "hostedFragment";
+    private static final String KEY_HOSTED_LISTENER = "hostedListener";
+
     protected Map dialogs;
     /**
      * Listeners keyed by fragment; startFragmentForResult fills this map and deliverFragmentResult
@@ -30,10 +46,11 @@
      */
     protected Map fragmentListeners;
     /**
-     * Listeners keyed by request code, which is the launching intent's hash code; onActivityResult
-     * consumes them.
+     * Listeners keyed by request code, which allocateRequestCode hands out for each launch;
+     * onActivityResult consumes them.
      */
     protected Map resultListeners;
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     @Override
     public void finish() {
@@ -52,7 +69,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Removing the entry means each listener fires at most once; request codes with no
-        // listener go to the default handling.
+        // listener, or whose listener was lost in a recreation, go to the default handling.
         FragmentResultListener fragmentResultListener = (FragmentResultListener) this.resultListeners.remove(Integer.valueOf(requestCode));
         if (fragmentResultListener == null) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -80,6 +97,10 @@
         this.fragmentListeners = new HashMap();
         this.resultListeners = new HashMap();
         this.dialogs = new HashMap();
+        // When super.onCreate failed, the activity is finishing and its fragments may be missing
+        if (bundle != null && !isFinishing() && bundle.containsKey(STATE_PENDING_RESULTS)) {
+            restorePendingResults(bundle.getBundle(STATE_PENDING_RESULTS));
+        }
     }
 
     @Override
@@ -106,6 +127,40 @@
         if (((Boolean) LotusApplication.getAccountSwitcher().invoke(getIntent())).booleanValue()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resultListeners == null) {
+            // The account check ended onCreate early, so nothing can be pending
+            return;
+        }
+        Bundle pending = new Bundle();
+        // Saved even when no listener is, so that a late result for a lost listener cannot reach
+        // a listener registered after the recreation.
+        pending.putInt(KEY_NEXT_REQUEST_CODE, this.nextRequestCode);
+        ArrayList<Integer> requestCodes = new ArrayList<Integer>();
+        for (Object item : this.resultListeners.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (isOwnFragment(entry.getValue())) {
+                Integer requestCode = (Integer) entry.getKey();
+                requestCodes.add(requestCode);
+                getSupportFragmentManager().putFragment(pending, KEY_LISTENER + requestCode, (Fragment) entry.getValue());
+            }
+        }
+        pending.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        int hostedCount = 0;
+        for (Object item : this.fragmentListeners.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (isOwnFragment(entry.getKey()) && isOwnFragment(entry.getValue())) {
+                getSupportFragmentManager().putFragment(pending, KEY_HOSTED_FRAGMENT + hostedCount, (Fragment) entry.getKey());
+                getSupportFragmentManager().putFragment(pending, KEY_HOSTED_LISTENER + hostedCount, (Fragment) entry.getValue());
+                hostedCount++;
+            }
+        }
+        pending.putInt(KEY_HOSTED_COUNT, hostedCount);
+        outState.putBundle(STATE_PENDING_RESULTS, pending);
     }
 
     public void deliverFragmentResult(Fragment fragment, int resultCode, Bundle bundle) {
@@ -115,12 +170,59 @@
         }
     }
 
+    private void restorePendingResults(Bundle pending) {
+        this.nextRequestCode = pending.getInt(KEY_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE);
+        for (Integer requestCode : pending.getIntegerArrayList(KEY_REQUEST_CODES)) {
+            Fragment listener = findSavedFragment(pending, KEY_LISTENER + requestCode);
+            if (listener != null) {
+                this.resultListeners.put(requestCode, listener);
+            }
+        }
+        int hostedCount = pending.getInt(KEY_HOSTED_COUNT);
+        for (int i = 0; i < hostedCount; i++) {
+            Fragment hosted = findSavedFragment(pending, KEY_HOSTED_FRAGMENT + i);
+            Fragment listener = findSavedFragment(pending, KEY_HOSTED_LISTENER + i);
+            if (hosted != null && listener != null) {
+                this.fragmentListeners.put(hosted, listener);
+            }
+        }
+    }
+
+    private Fragment findSavedFragment(Bundle pending, String key) {
+        try {
+            return getSupportFragmentManager().getFragment(pending, key);
+        } catch (IllegalStateException e) {
+            AppLogger.trace(e, "Fragment for %s was not recreated. Dropping its pending result.", key);
+            return null;
+        }
+    }
+
+    // putFragment only accepts fragments that this activity's own fragment manager holds
+    private boolean isOwnFragment(Object candidate) {
+        return candidate instanceof Fragment && ((Fragment) candidate).getFragmentManager() == getSupportFragmentManager();
+    }
+
     public Fragment createFragment(Intent intent, Fragment fragment) {
         // Hosts that make fragments override this; the exception tells the start methods to launch
         // the intent as an activity instead.
         throw new UnsupportedOperationException();
     }
 
+    // Codes that still have a listener are skipped, so no launch takes over another's entry
+    private int allocateRequestCode() {
+        int requestCode;
+        do {
+            requestCode = this.nextRequestCode;
+            this.nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        } while (this.resultListeners.containsKey(Integer.valueOf(requestCode)));
+        return requestCode;
+    }
+
+    /**
+     * Starts the fragment the intent names, or launches the intent as an activity, and reports the
+     * result to the listener once. To get the result even after this activity is recreated, pass
+     * a listener that is itself a fragment held directly by this activity.
+     */
     public Object startFragmentForResult(Intent intent, Fragment fragment, FragmentResultListener fragmentResultListener) {
         if (fragmentResultListener == null || intent == null) {
             throw new IllegalArgumentException("listener and fragmentIntent cannot be null");
@@ -132,19 +234,23 @@
             return createFragment;
         } catch (UnsupportedOperationException e) {
             AppLogger.trace(e, "Activity %s does not support starting fragment with intent %s. Launching as an activity instead.", getClass().getSimpleName(), intent);
+            int requestCode = allocateRequestCode();
             try {
-                // The intent's hash code is both the request code and the map key, so two pending
-                // intents with equal hashes share one entry and the later listener wins.
-                int hashCode = intent.hashCode();
-                this.resultListeners.put(Integer.valueOf(hashCode), fragmentResultListener);
-                CommonUtil.startActivityForResult(this, intent, hashCode);
+                this.resultListeners.put(Integer.valueOf(requestCode), fragmentResultListener);
+                CommonUtil.startActivityForResult(this, intent, requestCode);
             } catch (ActivityNotFoundException e2) {
+                // Nothing was launched, so no result will ever consume the entry
+                this.resultListeners.remove(Integer.valueOf(requestCode));
                 AppLogger.trace(e2, "Auto-start of activity for result failed. Fragment intent: %s", intent);
             }
             return null;
         }
     }
 
+    /**
+     * Receives the result of startFragmentForResult. Only an implementation that is a fragment of
+     * the activity outlives a recreation; its recreated instance is the one called.
+     */
     public interface FragmentResultListener {
         void onFragmentResult(Fragment fragment, int resultCode, Bundle extras);
     }
